Each test in the map-pick suite has to chain two helpers by hand: one searches, picks and confirms, and the other inspects what was handed on. The first helper only hands back the activity the test class already holds. The second takes that activity as a parameter that hides the field of the same name. The first test also builds its geocoder answer inline, burying the scenario under setup. The tests should read as a single pick-and-check step plus a one-line statement of what the geocoder finds, with every existing assertion kept.

Today the suite has two private helpers. `pickAfterSearching` types a query into the search box, clicks the search icon, idles the main looper, clicks the first suggestion row and clicks the confirm view. It then returns `activity`, which is simply the instance field. `handedOn` takes an `ActivityGoogleMapAddress activity` parameter, which shadows that field. It reads the next started intent, asserts it targets `ActivityAddNewAddress` and that the activity is finishing, and returns the `ExtractedAddressData` from the "obj" extra. Both tests write `handedOn(pickAfterSearching(...))`, so the two halves are never used apart. The return value and the parameter only pass around an object every method can already reach.

That indirection costs more than it looks. A reader has to check that the activity going into `handedOn` is the same one the field holds. A later test could also pass a different activity and silently check the wrong screen. The shadowing parameter makes that easy to miss. Since picking and checking always happen together, I want one helper that does the whole flow against the field and returns the handed-on data.

The first test has a second awkwardness. Six lines build an `Address`, set its thoroughfare, address line, latitude and longitude, and feed it to the geocoder shadow through `Collections.singletonList`. That setup sits above the assertions and hides what the scenario actually is: the geocoder knows "Sheikh Zayed Road" at 25.2, 55.27. The second test reaches its assertions in one line, and the first should read just as plainly. I will move the construction into a small helper that takes the road, the address line and the two coordinates. The comment about the Robolectric geocoder shadow moves with the code it explains.

I considered keeping `pickAfterSearching` and having it return the `ExtractedAddressData` while leaving `handedOn` in place. That still leaves two names for one flow and keeps the shadowing parameter. I also considered dropping only the parameter from `handedOn`. That tidies the shadowing but keeps the pointless return and the nested call in every test. Merging the two is the simpler end state. It needs only a new signature on the first helper and the removal of `return activity;`, its closing brace and the second helper's header, so the body of what was `handedOn` follows straight after the confirm click. I leave a blank line between the UI steps and the intent inspection so the two phases stay readable.

None of the checks loosen. The class-name assertion, the `isFinishing` assertion and the cast from `getSerializableExtra("obj")` stay exactly as they are. They now run inside the merged helper, and both tests still reach them. The comment about idling the looper before looking up row 0 stays beside that call, so it remains true. The field comment about each test getting its own activity and geocoder is untouched and still accurate, because the new geocoder helper works on that same field.

The values the tests feed in do not change. For the found-place test the helper receives "Sheikh Zayed Road", "Sheikh Zayed Road, Dubai", 25.2 and 55.27, the same literals as today. The `Address` is built in the same order with `Locale.US`, so the activity's geocoder answers with an identical object. Before and after, the handed-on data should give road "Sheikh Zayed Road", latitude "25.2" and longitude "55.27". For the "Road 12" test no geocoder answer is set. Today `pickAfterSearching("Road 12")` hands the field to `handedOn`, which yields road "Road 12" and an empty latitude. The new helper runs the same clicks on the same field and returns the same data, so those two assertions see the same values.

One subtlety is ordering. The geocoder answer has to be registered before the search click, because the search probably consults the geocoder when the icon is clicked. The first test calls the geocoder helper before the pick helper, just as the inline setup came before the nested call. The helper uses the field, so it configures the very geocoder the activity will query.

Nothing outside the test class refers to these private helpers, so renaming and merging them breaks no caller. No new imports are needed. `Address`, `Locale` and `Collections` are already imported and are still used, now from the helper. After this shape, a further case such as a geocoder answer with no thoroughfare is a single setup line plus a single pick call. That makes it easier to pin down how the road falls back, though I am not adding such a case here.

@@ -37,7 +37,7 @@
      */
     private final ActivityGoogleMapAddress activity = Robolectric.buildActivity(ActivityGoogleMapAddress.class).setup().get();
 
-    private ActivityGoogleMapAddress pickAfterSearching(String query) {
+    private ExtractedAddressData handedOnAfterPicking(String query) {
         ((EditText) activity.findViewById(R.id.editTextSearchAddress)).setText(query);
         activity.findViewById(R.id.imageViewSearchMap).performClick();
         RecyclerView suggestions = activity.findViewById(R.id.recyclerViewSearch);
@@ -46,10 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.textViewConfirmLocation).performClick();
-        return activity;
-    }
 
-    private ExtractedAddressData handedOn(ActivityGoogleMapAddress activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityAddNewAddress.class.getName(), next.getComponent().getClassName());
         // Confirming the location also finishes the map screen.
@@ -57,18 +54,22 @@
         return (ExtractedAddressData) next.getSerializableExtra("obj");
     }
 
-    @Test
-    public void aFoundPlaceHandsOnItsRoadAndCoordinates() {
+    private void geocoderFinds(String road, String addressLine, double latitude, double longitude) {
         Address address = new Address(Locale.US);
-        address.setThoroughfare("Sheikh Zayed Road");
-        address.setAddressLine(0, "Sheikh Zayed Road, Dubai");
-        address.setLatitude(25.2);
-        address.setLongitude(55.27);
+        address.setThoroughfare(road);
+        address.setAddressLine(0, addressLine);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         // The Robolectric geocoder shadow makes the activity's geocoder answer lookups with this
         // one address.
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+    }
 
-        ExtractedAddressData place = handedOn(pickAfterSearching("Sheikh Zayed"));
+    @Test
+    public void aFoundPlaceHandsOnItsRoadAndCoordinates() {
+        geocoderFinds("Sheikh Zayed Road", "Sheikh Zayed Road, Dubai", 25.2, 55.27);
+
+        ExtractedAddressData place = handedOnAfterPicking("Sheikh Zayed");
         assertEquals("Sheikh Zayed Road", place.getRoadNumber());
         assertEquals("25.2", place.getLat());
         assertEquals("55.27", place.getLang());
@@ -76,7 +77,7 @@
 
     @Test
     public void aTypedRoadFoundNowhereIsHandedOnAsTheRoad() {
-        ExtractedAddressData place = handedOn(pickAfterSearching("Road 12"));
+        ExtractedAddressData place = handedOnAfterPicking("Road 12");
         assertEquals("Road 12", place.getRoadNumber());
         // With no geocoder result, the latitude goes on as the empty string rather than a number.
         assertEquals("", place.getLat());
